The round-trip test for the JSON wrapper of OtChannel covers a single scenario: one fresh pair of wrappers, every method sent once from the client and then once from the server. Nothing checks that messages still arrive intact when the server sends first, when the two sides take turns, or when the same ids are sent again. Repeats are exactly the case where ids travel as shortcuts. Broaden the test so these orders are covered too, each on its own connected pair. Every message must still arrive as sent, and the existing checks must stay as they are.

The single test method does everything in one body. It builds two TestPort instances, wraps them with the client and the server id compressors, and joins the two wrappers through wire. It then sends every OtChannel method from the client side and afterwards from the server side, each time with freshly sampled arguments. After each call it asserts that exactly one rendered call reaches the opposite proxy. At the end it counts 32 wire messages, looks inside the two commandReceived messages, and checks that ROOT's id appears in full in the client's command but not in the server's.

That is one fixed order. The test method's doc comment promises more than that order checks: "ids that the client has sent before travel as shortcuts both ways". The only evidence for this is a single server command sent long after the client's. No message is ever sent twice, so decoding an id that arrives as a shortcut is exercised exactly once, on one server message. Nothing is ever sent by the server before the client has spoken, although the protocol has no rule that the client speaks first. Each call also gets new sample objects. `new EntityId()` and `new CommandId()` therefore never repeat across messages, and the only id that recurs is ROOT, along with the fixed "a".

The weakness is structural. The setup and the per-call check are written inline, so any new scenario would copy thirty lines. I want the setup and the per-call assertion pulled into helpers, with three more tests written on top of them. The existing test keeps every assertion it has today: the arrival check on each call, the count of 32, and the true and false checks on ROOT in the two command messages.

For the helpers, `connect()` builds the two ports and the two wrappers and wires them together, as the current body does. It stores the ports in two new fields, `myClientSide` and `myServerSide`. Fields fit here because JUnit makes a fresh instance for every test method, just as it already does for myReceived and myWire, so nothing leaks between tests. `arguments(Method)` builds the argument array from the generic parameter types with `sample`, exactly as the inner loop does now. `send(TestPort, Method, Object[])` clears myReceived, invokes the method on `from.myOutput`, and asserts that the single expected rendering arrived on the other side. The "to" side is decided by comparing with `myClientSide`, as the old code compared with the local `clientSide`. `sendEach(TestPort)` runs `send` for every method in getMethods order. `commandPosition()` returns the index of commandReceived in that order, which the old body computed inline.

I could have turned the test into a parameterized JUnit runner over orders. But the scenarios differ in shape, not only in order. One repeats the same arguments and one alternates per method, so plain test methods over shared helpers read more directly and keep the file's style.

The first new test sends everything from the server first and then from the client. The only claim it makes is that every message arrives as sent and that the wire holds twice as many messages as OtChannel has methods. I deliberately make no claim here about whether ROOT is written in full in either command. The existing assertions only establish what happens after the client has already sent ROOT. Whether the server compresses an id the client has never sent is not something these lines show, so I will not pin it.

The second new test alternates. For each method it sends freshly sampled arguments from the client and then from the server. The client's command at index 2 × command therefore directly precedes the server's command at 2 × command + 1. Here I can safely assert that the server's command does not carry ROOT's id as text, because it is sent after the client has sent ROOT. That is the same condition the existing `16 + command` check relies on. I do not assert that the client's command carries it in full. In this order the server has already sent records and commands of earlier methods before it, and those exchanges might teach the client a shortcut. The existing test never shows what happens in that case.

The third new test repeats. For each method it builds one argument array and sends it twice from the client and then twice from the server. The same CommandId, EntityId and lists therefore cross the wire four times, and the later crossings are where shortcut decoding matters. Every arrival must render the same as what was sent. The wire must hold four messages per method. Both server sends of commandReceived, at 4 × command + 2 and 4 × command + 3, must not contain ROOT in full, because both come after the client has sent its command twice.

Here is what the first example gives under the present lines and under the new ones. Today, with 16 methods and commandReceived at some position c, myWire holds the client's command at c and the server's at 16 + c, and only those two are inspected. Under the new lines that test does exactly the same. The repeated test adds a 64-message wire, in which the server's commands sit at 4c + 2 and 4c + 3, and the alternating test adds a 32-message wire with the server's command at 2c + 1.

Here is a second example. Take a method with a List<EntityId> parameter. Today it is sent with two new ids once in each direction, and those ids never appear again. In the repeated test the same two ids go client → server twice and server → client twice. The proxy on the receiving side renders them with String.valueOf each time, and that string must match the rendering of the original objects. So a decoder that mangled a shortcut for a repeated id would now fail the test, while today it would pass.

The counts in the new tests are written as multiples of `OtChannel.class.getMethods().length` rather than literal numbers. This way the new tests do not depend on the method count, while the original test keeps its literal 32 and 16 unchanged, as the rule against loosening checks demands. Ordering also depends on getMethods returning the same order on every call within one run. The existing test already depends on that, because it computes `command` from a second getMethods call.

A few edge cases matter. `method.invoke` wraps an AssertionError thrown by the fail consumer in an InvocationTargetException, and a nested `assertEquals` inside the proxy path behaves as before. Both still surface as test failures, because every test method declares `throws Exception`. Reusing the same argument array across four invocations is safe: the lists from Arrays.asList are fixed-size, nothing in the send path mutates them, and `render(Arrays.asList(args))` yields the same text each time.

The header comment describes the old structure, a single pair and closing asserts in one test. I update it to say that each test connects a fresh pair, that the same per-call arrival check runs on every message, and that the tests differ in send order and in whether arguments repeat. I also add a short doc comment to the new fields and to each new test, stating what order it drives and what it pins down. The rest of the file stays as it is: `sample`, `render`, `wire`, `operations`, `operation` and TestPort.

@@ -3,9 +3,11 @@
  * other end without loss, in both directions. A client wrapper with the client id compressor and a
  * server wrapper with the server one are joined through wire, which records each message's text
  * and parses it again before delivery. Each TestPort input is a proxy that records incoming calls
- * as strings in myReceived, and sample builds an argument for each parameter type. The closing
- * asserts count the messages on the wire and look inside the two command messages to see where
- * ROOT's id is written out in full.
+ * as strings in myReceived, and sample builds an argument for each parameter type. Each test
+ * connects a fresh pair and drives the methods in its own order: client first, server first, the
+ * two sides taking turns, or the same arguments sent repeatedly. Every single call is checked to
+ * arrive as sent, and the closing asserts count the messages on the wire and look inside command
+ * messages to see where ROOT's id is written out in full.
  */
 package jetbrains.ocelot.ot.model.protocol.json;
 
@@ -70,6 +72,11 @@
    */
   private final List<String> myReceived = new ArrayList<>();
   private final List<String> myWire = new ArrayList<>();
+  /**
+   * The two ends that connect joins; each test starts by connecting a fresh pair.
+   */
+  private TestPort myClientSide;
+  private TestPort myServerSide;
 
   /**
    * Every message, sent each way between a client's and a server's wrapper through JSON text,
@@ -77,10 +84,87 @@
    */
   @Test
   public void eachMessageArrivesAsSent() throws Exception {
-    TestPort clientSide = new TestPort("client");
-    TestPort serverSide = new TestPort("server");
-    OtChannelJsonPortWrapper client = new OtChannelJsonPortWrapper(clientSide, new DefaultClientIdCompressorSupplier().get());
-    OtChannelJsonPortWrapper server = new OtChannelJsonPortWrapper(serverSide, new DefaultServerIdCompressorSupplier().get());
+    connect();
+    // Every method is driven from the client side first and then from the server side, so the
+    // server's messages fill the second half of myWire.
+    for (TestPort from : Arrays.asList(myClientSide, myServerSide)) {
+      sendEach(from);
+    }
+    // The count is 32 because every call makes one message and the same methods are sent from both
+    // sides, so the server's half starts at index 16.
+    assertEquals(32, myWire.size());
+    // Calls are made in getMethods order, so the position of commandReceived in that list is also
+    // the position of its message within the client's half of myWire.
+    int command = commandPosition();
+    assertTrue(operations(myWire.get(command)).contains(ROOT.getId()));
+    // The client's command carries ROOT's id as text in its operations, while the server's
+    // command, sent after the client has sent ROOT, does not.
+    assertFalse(operations(myWire.get(16 + command)).contains(ROOT.getId()));
+  }
+
+  /**
+   * The server may send before the client has sent anything; every message still arrives as sent
+   * in both directions.
+   */
+  @Test
+  public void eachMessageArrivesAsSentWhenTheServerSendsFirst() throws Exception {
+    connect();
+    for (TestPort from : Arrays.asList(myServerSide, myClientSide)) {
+      sendEach(from);
+    }
+    // One message per call, with every method sent once from each side.
+    assertEquals(2 * OtChannel.class.getMethods().length, myWire.size());
+  }
+
+  /**
+   * The two sides take turns method by method: each method goes from the client and is answered
+   * by the same method from the server, each call with freshly sampled arguments.
+   */
+  @Test
+  public void eachMessageArrivesAsSentWhenTheSidesTakeTurns() throws Exception {
+    connect();
+    for (Method method : OtChannel.class.getMethods()) {
+      send(myClientSide, method, arguments(method));
+      send(myServerSide, method, arguments(method));
+    }
+    assertEquals(2 * OtChannel.class.getMethods().length, myWire.size());
+    // The server's command directly follows the client's, which has sent ROOT by then, so ROOT's
+    // id does not appear as text in the server's operations.
+    int command = commandPosition();
+    assertFalse(operations(myWire.get(2 * command + 1)).contains(ROOT.getId()));
+  }
+
+  /**
+   * The same arguments are sent twice from the client and then twice from the server, so the
+   * same ids cross the wire again and again; every copy arrives as sent.
+   */
+  @Test
+  public void repeatedMessagesArriveAsSent() throws Exception {
+    connect();
+    for (Method method : OtChannel.class.getMethods()) {
+      Object[] args = arguments(method);
+      send(myClientSide, method, args);
+      send(myClientSide, method, args);
+      send(myServerSide, method, args);
+      send(myServerSide, method, args);
+    }
+    // Four messages per method, in the order client, client, server, server.
+    assertEquals(4 * OtChannel.class.getMethods().length, myWire.size());
+    // Both server commands come after the client has sent ROOT twice, so neither writes it out.
+    int command = commandPosition();
+    assertFalse(operations(myWire.get(4 * command + 2)).contains(ROOT.getId()));
+    assertFalse(operations(myWire.get(4 * command + 3)).contains(ROOT.getId()));
+  }
+
+  /**
+   * Creates the two ports, wraps them with the client and the server id compressor, and joins
+   * the wrappers through wire.
+   */
+  private void connect() {
+    myClientSide = new TestPort("client");
+    myServerSide = new TestPort("server");
+    OtChannelJsonPortWrapper client = new OtChannelJsonPortWrapper(myClientSide, new DefaultClientIdCompressorSupplier().get());
+    OtChannelJsonPortWrapper server = new OtChannelJsonPortWrapper(myServerSide, new DefaultServerIdCompressorSupplier().get());
     Consumer<Throwable> fail = t -> {
       throw new AssertionError(t);
     };
@@ -88,37 +172,37 @@
     // internal error of either wrapper into a test failure.
     client.setOutput(wire(server.getInput()), fail);
     server.setOutput(wire(client.getInput()), fail);
-
-    // Every method is driven from the client side first and then from the server side, so the
-    // server's messages fill the second half of myWire.
-    for (TestPort from : Arrays.asList(clientSide, serverSide)) {
-      for (Method method : OtChannel.class.getMethods()) {
-        Object[] args = new Object[method.getParameterCount()];
-        for (int i = 0; i < args.length; i++) {
-          // Each argument is built from the parameter's generic type, so a list parameter gets a
-          // list of samples of its item type.
-          args[i] = sample(method.getGenericParameterTypes()[i]);
-        }
-        myReceived.clear();
-        // myOutput is the channel this port received through setOutput. A call on it is encoded,
-        // passed through wire, decoded, and ends at the other TestPort's recording proxy.
-        method.invoke(from.myOutput, args);
-        String to = from == clientSide ? "server" : "client";
-        // Exactly one call must arrive, on the opposite side, with the same method name and the
-        // same rendering of its arguments.
-        assertEquals(Arrays.asList(to + "." + method.getName() + render(Arrays.asList(args))), myReceived);
-      }
-    }
-    // The count is 32 because every call makes one message and the same methods are sent from both
-    // sides, so the server's half starts at index 16.
-    assertEquals(32, myWire.size());
-    // Calls are made in getMethods order, so the position of commandReceived in that list is also
-    // the position of its message within the client's half of myWire.
-    int command = Arrays.asList(OtChannel.class.getMethods()).indexOf(OtChannel.class.getMethod("commandReceived", Command.class));
-    assertTrue(operations(myWire.get(command)).contains(ROOT.getId()));
-    // The client's command carries ROOT's id as text in its operations, while the server's
-    // command, sent after the client has sent ROOT, does not.
-    assertFalse(operations(myWire.get(16 + command)).contains(ROOT.getId()));
+  }
+
+  private static Object[] arguments(Method method) {
+    Object[] args = new Object[method.getParameterCount()];
+    for (int i = 0; i < args.length; i++) {
+      // Each argument is built from the parameter's generic type, so a list parameter gets a list
+      // of samples of its item type.
+      args[i] = sample(method.getGenericParameterTypes()[i]);
+    }
+    return args;
+  }
+
+  private void sendEach(TestPort from) throws Exception {
+    for (Method method : OtChannel.class.getMethods()) {
+      send(from, method, arguments(method));
+    }
+  }
+
+  private void send(TestPort from, Method method, Object[] args) throws Exception {
+    myReceived.clear();
+    // myOutput is the channel this port received through setOutput. A call on it is encoded,
+    // passed through wire, decoded, and ends at the other TestPort's recording proxy.
+    method.invoke(from.myOutput, args);
+    String to = from == myClientSide ? "server" : "client";
+    // Exactly one call must arrive, on the opposite side, with the same method name and the same
+    // rendering of its arguments.
+    assertEquals(Arrays.asList(to + "." + method.getName() + render(Arrays.asList(args))), myReceived);
+  }
+
+  private static int commandPosition() throws NoSuchMethodException {
+    return Arrays.asList(OtChannel.class.getMethods()).indexOf(OtChannel.class.getMethod("commandReceived", Command.class));
   }
 
   private static String operations(String commandMessage) {
